Saving an edit under a name that already exists in the output folder goes badly. The user gets no warning. The ffmpeg commands do not force an overwrite, so the save probably fails, and pressing OK on the error dialog then deletes the file that was already there. The user ends up with neither the old file nor the new one.

Before writing, the save should check the chosen name. If a file with that name exists, the user should be able to replace it, keep both by saving under a numbered name, or cancel. A name that would write over the audio being edited, or over one of the editor's temporary part files, should be refused.

When the save dialog returns a name, the `save` callback in `showDialogSave` builds `path` as `Constant.PATH + "/" + filename + ".mp3"`. It then goes straight into the `switch` on the fragment's type. Neither branch looks at what is already at `path`. The cut command and the join in delete mode both end with `path` as the output and carry no `-y`. So when a file is already there, ffmpeg probably refuses to overwrite it and fails. The prompt cannot be answered from the wrapper.

The failure path is what turns this into data loss. `onFailure` shows an error dialog, and its OK button runs `new File(path).delete()`. The existing comments say OK removes "any partial output file at path". When the save failed because a file was already there, that file is the user's earlier file, not partial output. Saving "song" twice therefore costs the user the first "song.mp3" and gives nothing back.

There is a second collision. `onDestroy` always deletes `Constant.PATH1 + "/part1.mp3"` and `part2.mp3`. The delete branch also deletes them before it runs. If `Constant.PATH` and `Constant.PATH1` name the same folder, a save called "part1" or "part2" is removed when the screen closes. I still have to check whether the two folders are the same, but the guard costs nothing when they differ. The same applies to the source: a name that lands on `audio.getData()` would have ffmpeg read from and write to one file. Replacing that file would destroy the input before the command runs.

What I want is a check at the top of `save`, before the `switch`, in two stages. First, if the output is reserved, meaning it is the audio being edited or one of the two temporaries, an info dialog says the name cannot be used and nothing starts. Second, if a file exists at `path`, a dialog asks what to do and offers three choices. Replace deletes the old file and runs the save. Keep both runs the save under the first free name of the form "filename (n)". Cancel does nothing.

I compare paths through `getAbsolutePath()` on both sides, so a relative spelling on either side does not change the comparison. I do the reserved check before the existence check on purpose. The source audio normally exists, so checking existence first would offer Replace on the very file being edited.

For the rerun after Replace or Keep both, I call the same `save` method again rather than pulling the whole `switch` out into a new method. Moving the switch would re-indent both branches only to reach the same result. In the callback, `this` is the `DialogSave.OnResult`, so I keep it in a final local and call `save` on it from the button listeners. After Replace the file is gone, so the second pass goes through both checks and into the `switch`. After Keep both the numbered name has no file by construction, so it goes through too. If `delete()` returns false, for example because a directory with that name is in the way, I show a toast with `R.string.error_to_try` instead of looping back into the same dialog.

The numbered name comes from a small helper. It starts at " (1)" and counts up while `Constant.PATH + "/" + candidate + ".mp3"` exists. The result can never be a reserved output. The temporaries are named exactly "part1" and "part2", with no parenthesised suffix. If the source happens to sit in `Constant.PATH` under a numbered name, it exists, so the loop skips past it.

An alternative would be to add `-y` to the commands. That silently overwrites files, which is the opposite of what the user should get. It also leaves the error dialog free to delete an old file after an unrelated failure. Deleting the old file only after an explicit Replace makes the failure dialog's delete safe. With the new checks, a save starts only when nothing is at `path`, so whatever OK removes is this save's own output. I update the `onFailure` comment and the comment above `path` to say so.

The texts are new and only this class uses them, so I keep them as private constants next to the fields. These are the replace message with a `%s` for the file name and the labels "Replace" and "Keep both". Cancel uses the platform's `android.R.string.cancel`, and the reserved-name dialog reuses the app title and `R.string.ok` the way the other info dialogs here do. The rest of the flow stays as it is: the progress dialog, the chain in `saveHandler`, the 2000 ms finish and the events in `onDestroy`.

Several comments have to change with the behaviour. The `showDialogSave` javadoc says the name passes unchanged to `saveHandler` and `MyMedia.setRingtones`. That is no longer true after Keep both, because the numbered name is what reaches both. In delete mode it also reaches the title tag, since `command3` builds `"title=" + filename` from the name the callback receives. The class header gains a sentence about the three choices. The `onDestroy` comment about the temporaries can now state that no save result is ever among them.

Here is a first example. The user cuts a range and names it "song" while "song.mp3" already exists. Today `commandCut` runs against that path and probably fails. OK on the error then deletes "song.mp3", and the user keeps nothing. With the check, the dialog says "song.mp3" already exists. Replace deletes it and the cut runs as before. Keep both, with "song (1).mp3" also present, saves "song (2).mp3", and `setRingtones` receives "song (2)".

Here is a second example, assuming the two folders coincide. A cut saved as "part1" today writes "part1.mp3", shows the success toast, and then loses the file in `onDestroy`. With the check, the name is refused up front and nothing is written.

There are a few edge cases. The replace dialog keeps the builder's default cancelable behaviour, so pressing back dismisses it like Cancel. Between the check and ffmpeg's start, nothing in this screen creates a file at `path`, so the order holds for both the cut and the delete branch. In the delete branch the part files are only deleted after the checks have passed. The reserved check already rejects a name equal to those part files, so that early cleanup can never touch the chosen output.

A test should pin down four things. First, with a file already at the chosen path, invoking the callback shows an `AlertDialog` and starts no ffmpeg command. Second, the Replace button removes the old file. Third, the free-name helper returns "x (2)" when "x.mp3" and "x (1).mp3" exist. Fourth, a name that resolves to `audio.getData()` is refused without anything being deleted. `onBackPressed` and the rate dialog are untouched, so the existing back-press test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the maximum position. onClick checks them, showDialogSave asks for a file name and builds the
  * commands, and saveHandler runs them one after another, moves the progress bar and finishes the
  * screen on success. A successful save sets isCut, which onDestroy reads before it removes the
- * temporary part files of a delete.
+ * temporary part files of a delete. A name that already exists in Constant.PATH is never written
+ * over silently: the user replaces the old file, keeps both under a numbered name, or cancels.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen;
 
@@ -59,6 +60,15 @@
      * tell whether anything was written.
      */
     private boolean isCut = false;
+
+    /**
+     * Texts of the dialogs that appear when the chosen name already exists in Constant.PATH, or
+     * when it names a file this screen must not write over.
+     */
+    private static final String REPLACE_MESSAGE = "A file named \"%s\" already exists. Replace it or keep both?";
+    private static final String REPLACE_BUTTON = "Replace";
+    private static final String KEEP_BOTH_BUTTON = "Keep both";
+    private static final String RESERVED_NAME_MESSAGE = "This name is used by the audio being edited or by the editor's own work files. Choose another name.";
 
 
     /**
@@ -212,15 +222,66 @@
 
     /**
      * The dialog returns the chosen name and a setAs value. Both pass unchanged to saveHandler
-     * and, once the chain succeeds, to MyMedia.setRingtones.
+     * and, once the chain succeeds, to MyMedia.setRingtones, except that "keep both" on an
+     * existing name replaces the name with the first free numbered one, such as "song (1)".
      */
     public void showDialogSave() {
         DialogSave dialogSave = DialogSave.newInstance(this, "save audio", new DialogSave.OnResult() {
             @Override
             public void save(final String filename, final String setAs) {
                 // Output goes to Constant.PATH as the chosen name plus ".mp3". If a save fails,
-                // pressing OK on the error dialog deletes this file.
+                // pressing OK on the error dialog deletes this file. The checks below let a save
+                // start only when nothing is at this path, so that file is always its own output.
                 final String path = Constant.PATH + "/" + filename + ".mp3";
+                final File outputFile = new File(path);
+                // The audio being edited and the delete temporaries, which onDestroy removes,
+                // can never become the output, so the name is refused outright.
+                if (isReservedOutput(outputFile)) {
+                    new AlertDialog.Builder(MusicEditActivity.this)
+                            .setTitle(getString(R.string.app_name))
+                            .setMessage(RESERVED_NAME_MESSAGE)
+                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                    return;
+                }
+                // An existing file is never written over silently. The commands carry no -y, so
+                // ffmpeg would stop at it, and the error dialog's OK would then delete it.
+                if (outputFile.exists()) {
+                    final DialogSave.OnResult onResult = this;
+                    new AlertDialog.Builder(MusicEditActivity.this)
+                            .setTitle(getString(R.string.app_name))
+                            .setMessage(String.format(REPLACE_MESSAGE, outputFile.getName()))
+                            .setPositiveButton(REPLACE_BUTTON, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Once the old file is gone the name passes both checks.
+                                    if (outputFile.delete()) {
+                                        onResult.save(filename, setAs);
+                                    } else {
+                                        Toast.makeText(MusicEditActivity.this, getString(R.string.error_to_try), Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            })
+                            .setNeutralButton(KEEP_BOTH_BUTTON, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    onResult.save(nextFreeName(filename), setAs);
+                                }
+                            })
+                            .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                    return;
+                }
                 final ProgressDialog progressDialog;
 
                 // Length of the saved result in seconds. saveHandler uses it both for the progress
@@ -345,6 +406,31 @@
 
 
     /**
+     * True when output is the audio being edited or one of the delete temporaries in
+     * Constant.PATH1. Both sides are compared as absolute paths.
+     */
+    private boolean isReservedOutput(File output) {
+        String outputPath = output.getAbsolutePath();
+        return outputPath.equals(new File(audio.getData()).getAbsolutePath())
+                || outputPath.equals(new File(Constant.PATH1 + "/part1.mp3").getAbsolutePath())
+                || outputPath.equals(new File(Constant.PATH1 + "/part2.mp3").getAbsolutePath());
+    }
+
+    /**
+     * First name of the form "filename (n)", counting n from 1, that has no ".mp3" file in
+     * Constant.PATH.
+     */
+    private String nextFreeName(String filename) {
+        int copy = 1;
+        String candidate = filename + " (" + copy + ")";
+        while (new File(Constant.PATH + "/" + candidate + ".mp3").exists()) {
+            copy++;
+            candidate = filename + " (" + copy + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * The ffmpeg handler of a save, for "cut" and "delete" alike. Each command in next runs on the
      * success of the one before (delete: part 2, then the join), and the last one's success ends
      * the save. timeCut is the length of the result in seconds.
@@ -411,8 +497,9 @@
             public void onFailure(String message) {
                 Log.e("TAG", message);
                 try {
-                    // OK removes any partial output file at path before dismissing. Errors while
-                    // building the dialog are only printed.
+                    // OK removes any partial output file at path before dismissing. A save only
+                    // starts once nothing else is at path, so this never removes a file that was
+                    // there before. Errors while building the dialog are only printed.
                     new AlertDialog.Builder(MusicEditActivity.this)
                             .setTitle(getString(R.string.app_name))
                             .setMessage(getString(R.string.error_to_try))
@@ -464,6 +551,7 @@
         // saved.
         customWaveformFragment.restartPlayPreview();
         // The delete temporaries are removed here as well, so they are gone once the screen is.
+        // A save is never allowed to take one of these names, so no result is lost here.
         File output1 = new File(Constant.PATH1 + "/part1.mp3");
         File output2 = new File(Constant.PATH1 + "/part2.mp3");
         if (output1.exists())
